A client segment header carries numbers that only make sense together, but it leaves the interpretation to whoever reads it. A total request length of -1 means "not known yet" and a missing-bytes start of -1 means "carry on after what was sent last", which only the constructor's documentation explains.

Let the header itself answer where its segment ends, whether the total is known, how many request bytes follow, whether the end is reached, and which response position applies. Document the special values where they are read. What is sent, accepted and returned today must stay the same.

The header describes two ranges, one of request bytes and one of response bytes, and hands them out as plain longs. Two of those longs have a second meaning. According to the constructor's documentation, a requestBytesTotalLength of -1 stands for a total the client does not know yet, and a responseBytesMissingBytesStartIndex of -1 asks for the bytes after those sent last. Neither the fields nor the getters repeat this, so someone who calls getRequestBytesTotalLength sees a bare return and no warning.

The cost falls on callers. RequestScheduler already tests the total with >= 0 and then asserts that the other case is exactly -1, so it has to know the convention by heart. Any further code that wants to know whether a segment reaches the end of the request must repeat that test and add the start to the length itself. The knowledge belongs with the numbers, and that is the gap I want to close.

The trap is that the arithmetic looks innocent. Take a start of 1000, a segment length of 500 and a total of -1. Under the present lines a caller gets those three values back and nothing else. If it computes what is left as total minus start minus length, it arrives at -1501, which is neither a count nor the agreed special value. Comparing the segment's end with the total is just as bad, since 1500 >= -1 is true and the request looks finished when the client has merely not said how long it is.

With the new methods the same header answers getRequestBytesEndIndex with 1500, isRequestBytesTotalLengthKnown with false, getRequestBytesAfterSegment with -1 and isRequestBytesEndReached with false. With a total of 1500 instead, the count after the segment becomes 0 and the end is reached. With a total of 2000 it becomes 500 and the end is not reached. These are the answers a reader of the header expects without doing any sums.

I give the two special values names, REQUEST_BYTES_TOTAL_LENGTH_UNKNOWN and RESPONSE_BYTES_AFTER_LAST_SENT, and both stay -1. One shared name would be shorter, but the meanings have nothing in common: one says that a length is missing, the other picks a position. They are public so that client code can pass them to the constructor. A caller that passes a literal -1 keeps working, because the value is identical and the signature does not move.

For the tests I treat every negative value as the special one rather than comparing with -1 only. The parser's range check looks at the start and the length alone, so a total of -7 gets past it. Calling such a total known would make the count after the segment meaningless. Reading it as unknown also agrees with the >= 0 test RequestScheduler makes. I could tighten the parser to refuse anything below -1, but that would reject input that is accepted today, and this task is about reading the header and not about narrowing the protocol.

The parser also does not compare the segment with the total. A start of 1000 with a length of 500 and a total of 1200 goes through, and the plain difference would be -300. I clamp it to 0: nothing follows this segment, and a negative count could be mistaken for the unknown value. The end index still says 1500, so a caller that cares about the mismatch can detect it by comparing that with the total. I extend the comment above the range check to say that this consistency is not checked, since the new method relies on coping with it.

Adding start and length can overflow, because each may be as large as a long allows. For a start of Long.MAX_VALUE and a length of 1, the sum wraps to the smallest long, and the end would appear to lie before the start. With a non-negative length, a sum below the start can only come from wrapping, so I return Long.MAX_VALUE in that case. Math.addExact would throw an ArithmeticException instead, and a simple getter that throws on a header the parser has accepted would be an unpleasant surprise. A negative length could probably still come in through the constructor, but the method's promise only concerns sensible segments.

An empty segment needs no special branch. A start of 1500, a length of 0 and a total of 1500 gives an end of 1500, nothing after it and the end reached, which is right for a client that has sent everything and only waits for the response. A request with no bytes at all, with all three values at 0, gives the same answer.

One thing isRequestBytesEndReached must not suggest is that the whole request has arrived. The header knows its own segment and nothing about earlier ones, so if an earlier segment was lost, the last one still reports true. Only the side that collects the bytes can judge completeness. I say so in the method's documentation, because that is the misreading I would expect first.

On the response side I want the same relief. isResponseBytesStartIndexRequested tells whether the client names a position, and resolveResponseBytesStartIndex takes the index after the bytes sent last and returns the one that applies. With a stored value of -1 and an argument of 2048 it returns 2048; with a stored value of 512 it returns 512. A stored 0 counts as a request for the very beginning and must not be confused with the special value. The header cannot know the index after the last sent byte, so it has to come in as an argument. The server's own calculation probably does something similar, but moving it over is a separate step that still has to be checked there.

An alternative would be to return OptionalLong from the two existing getters. That would state the meaning in the type, but it breaks callers that use the result as a long, such as RequestScheduler. Adding OptionalLong variants next to the old getters would leave two ways to read each value. Plain longs plus clearly named questions fit the way the class works already, and the count after the segment can reuse the unknown value that callers of the total already handle.

Nothing in how the header is read or written needs to change. The new answers are all derived from stored values, so there is no new field to transmit and client and server can be updated independently. The existing getters keep returning the raw numbers; they only gain documentation that states the special value and points to the method that tests for it.

A test should pin the request side with a known, an unknown and a too small total, for example 2000, -1 and 1200 for the segment from 1000 with length 500, and expect 500, -1 and 0 bytes after it. It should also cover the empty segment at the end, a total of -7 counting as unknown, and the overflow returning Long.MAX_VALUE. For the response side, stored values of -1, 0 and 512 against an argument of 2048 are enough. A round trip with both special values set would confirm that the named values still travel as -1.

@@ -18,9 +18,20 @@
 /**
  * Header of a segment the client sends: which request it belongs to, which part of the request
  * bytes follow it, which requests the client still waits for, and which response bytes it wants
- * next.
+ * next. It also answers what these numbers mean together, so that callers need neither know the
+ * special values nor do the arithmetic themselves.
  */
 public class ClientSegmentHeader {
+
+	/**
+	 * Total length of the request bytes while the client does not know it yet.
+	 */
+	public static final long REQUEST_BYTES_TOTAL_LENGTH_UNKNOWN = -1;
+	/**
+	 * Start index of the missing response bytes when the client names no position and wants the
+	 * bytes after those sent last.
+	 */
+	public static final long RESPONSE_BYTES_AFTER_LAST_SENT = -1;
 
 	private final RequestID requestID;
 	private final RequestFamily requestFamily;
@@ -33,13 +44,21 @@
 	 */
 	private final long requestBytesStartIndex;
 	private final long requestBytesSegmentLength;
+	/**
+	 * Length of the whole request; any negative value means that it is not known yet.
+	 */
 	private final long requestBytesTotalLength;
+	/**
+	 * Offset within the whole response; any negative value means that the client names none.
+	 */
 	private final long responseBytesMissingBytesStartIndex;
 	private final long responseBytesMaxSegmentBytes;
 
 	/**
-	 * @param requestBytesTotalLength -1 while the client does not know it yet
-	 * @param responseBytesMissingBytesStartIndex -1 to get the bytes after those sent last
+	 * @param requestBytesTotalLength {@link #REQUEST_BYTES_TOTAL_LENGTH_UNKNOWN} while the client
+	 *        does not know it yet
+	 * @param responseBytesMissingBytesStartIndex {@link #RESPONSE_BYTES_AFTER_LAST_SENT} to get
+	 *        the bytes after those sent last
 	 */
 	public ClientSegmentHeader(RequestID requestID, RequestFamily requestFamily, LinkedHashMap<String, String> extraFields,
 			RequestID highestKnownRequestID, Set<RequestID> activeRequests,
@@ -78,7 +97,8 @@
 		long total = in.readLong();
 		// Only the start and the length are checked: the total may be negative, as -1 means
 		// unknown, and the two response values are not validated. A start of 0 with a length of 0
-		// passes as an empty segment.
+		// passes as an empty segment. Whether the segment stays within the total is not checked
+		// either, so getRequestBytesAfterSegment has to cope with a segment that runs past it.
 		if (start < 0 || length < 0) {
 			throw new SegmentHeaderEncoder.ExInvalidSegmentData("Invalid request bytes range " + start + "+" + length);
 		}
@@ -142,14 +162,78 @@
 		return requestBytesSegmentLength;
 	}
 
+	/**
+	 * Returns the index right after this segment's last byte within the whole request; with a
+	 * start of 1000 and a segment length of 500 that is 1500. For an empty segment it equals the
+	 * start. If the sum does not fit into a long, the result is Long.MAX_VALUE.
+	 */
+	public long getRequestBytesEndIndex() {
+		long end = requestBytesStartIndex + requestBytesSegmentLength;
+		// With a length that is not negative, only an overflow can put the end before the start.
+		return end < requestBytesStartIndex ? Long.MAX_VALUE : end;
+	}
+
+	/**
+	 * Returns {@link #REQUEST_BYTES_TOTAL_LENGTH_UNKNOWN} while the client does not know the
+	 * total; see {@link #isRequestBytesTotalLengthKnown()}.
+	 */
 	public long getRequestBytesTotalLength() {
 		return requestBytesTotalLength;
 	}
 
+	/**
+	 * Tells whether the client knows the length of the whole request. Every negative total counts
+	 * as unknown.
+	 */
+	public boolean isRequestBytesTotalLengthKnown() {
+		return requestBytesTotalLength >= 0;
+	}
+
+	/**
+	 * Returns how many bytes of the request come after this segment, or
+	 * {@link #REQUEST_BYTES_TOTAL_LENGTH_UNKNOWN} while the total is not known. A segment that
+	 * runs past the total has 0 bytes after it.
+	 */
+	public long getRequestBytesAfterSegment() {
+		if (!isRequestBytesTotalLengthKnown()) {
+			return REQUEST_BYTES_TOTAL_LENGTH_UNKNOWN;
+		}
+		return Math.max(0L, requestBytesTotalLength - getRequestBytesEndIndex());
+	}
+
+	/**
+	 * Tells whether this segment reaches the end of the request; false while the total is not
+	 * known. This says nothing about earlier segments, which may still be missing.
+	 */
+	public boolean isRequestBytesEndReached() {
+		return getRequestBytesAfterSegment() == 0;
+	}
+
+	/**
+	 * Returns {@link #RESPONSE_BYTES_AFTER_LAST_SENT} when the client names no position; see
+	 * {@link #resolveResponseBytesStartIndex(long)}.
+	 */
 	public long getResponseBytesMissingBytesStartIndex() {
 		return responseBytesMissingBytesStartIndex;
 	}
 
+	/**
+	 * Tells whether the client names the response position it wants to continue from. A position
+	 * of 0 asks for the response from its beginning.
+	 */
+	public boolean isResponseBytesStartIndexRequested() {
+		return responseBytesMissingBytesStartIndex >= 0;
+	}
+
+	/**
+	 * Returns the response position to send from: the one the client names, or else the given one.
+	 *
+	 * @param indexAfterLastSent index right after the response bytes that were sent last
+	 */
+	public long resolveResponseBytesStartIndex(long indexAfterLastSent) {
+		return isResponseBytesStartIndexRequested() ? responseBytesMissingBytesStartIndex : indexAfterLastSent;
+	}
+
 	public long getResponseBytesMaxSegmentBytes() {
 		return responseBytesMaxSegmentBytes;
 	}
